The sandbox metadata reader hands out its XML once and then discards the built document as soon as the last characters are read. That means it cannot honour mark and reset, which return to a remembered position and read again. It also offers no cheap skip and reports itself as never ready. A caller that wants to read the same document twice has to construct a new reader and serialize all the metadata again. The reader should support mark, reset, skip and ready over the document it has already built, while reads, end-of-stream results and closing keep behaving as they do today.

The reader serializes the whole sandbox metadata into a char array on the first read and then copies slices of it on each later read. Three outcomes follow the copy. When the remaining count equals the requested length, or is smaller, the method nulls mContent, sets mEOF and resets mOffset. When more remains than requested, it only advances mOffset. Close does the same clean-up as the end of stream. So once the document has been fully consumed, nothing is left in memory to go back to.

That is the root of the gap. The class extends Reader but overrides only read and close. It therefore inherits markSupported returning false, mark and reset throwing IOException, a skip that reads through a scratch buffer, and a ready that always answers false. For a reader whose entire content sits in an array, every one of those answers is wrong or wasteful. Position is just an int into that array, so marking and rewinding cost nothing, as long as the array is not thrown away.

I know the program builds several readers over the same metadata in a row. The sandbox code wraps a fresh reader around the same archive metadata more than once and parses each one, and every reader serializes the user, custom and system metadata again on its first read. Once reset exists, a single reader could serve repeated passes. Those call sites do not need to change now, but the capability belongs to this class, because it is the class that owns the buffer.

I could keep the current free-on-exhaustion behaviour and rebuild the document on reset. That would quietly change what a second pass sees if the metadata changed in between. It would also contradict the existing comment that content is built only once, and it costs the full serialization again. Keeping the array until close is simpler and gives a stable document. The price is that the buffer lives as long as the reader object rather than until the last read. Since callers wrap the reader in an InputSource or use it briefly, that retention is bounded by their own lifetimes and seems acceptable.

With the buffer kept, the three-way branch in read collapses. I replace mEOF with mClosed, which is set only by close, and add mMarkedOffset. The read contract checks stay exactly as they are, in the same order: null buffer, bounds including the overflow test, then len zero returning 0. After those, a closed reader still returns -1 rather than throwing, as close has always promised. Otherwise a small ensureContent helper builds the array if it is null. The method computes what remains, returns -1 if nothing does, and otherwise copies the smaller of the remaining count and len, advances mOffset and returns that count.

Here is an example with a 10-char document read with len 4. Today the calls return 4, 4, 2 and then -1, and after the 2 the array is gone. With the new lines the same calls return 4, 4, 2 and -1, because after the third call mOffset equals the length and the remaining-count check yields -1. The exact-fit case matches too. With 8 chars and len 4, both versions return 4, 4 and then -1. The difference appears only afterwards: calling reset and reading again now yields 4, 4, 2 from the same array, where before reset would have thrown.

Mark records mOffset in mMarkedOffset. The readAheadLimit argument matters only for its sign, since nothing is ever evicted before close. A negative value gets an IllegalArgumentException, as in StringReader and BufferedReader. On a closed reader, mark throws IOException, because there is no content left to mark a position in. Reset sets mOffset back to mMarkedOffset and throws IOException if the reader is closed. If mark was never called, mMarkedOffset is 0, so reset rewinds to the start of the document. This is friendlier than throwing, and it is what an in-memory reader is commonly expected to do.

Mark or reset before any read needs care. The array is still null and mOffset is 0, so mark records 0 and reset sets 0. Neither touches mContent, so neither has to build the document. The first read or skip then builds it through ensureContent. That helper also sets mOffset to 0, which is already true at that point, so an earlier mark of 0 stays valid.

Skip rejects a negative count with IllegalArgumentException, matching Reader. It returns 0 when the reader is closed or n is 0. Otherwise it builds the content if needed and moves mOffset forward by the smaller of n and what remains. The comparison is done in long before narrowing, because n can exceed the int range while the remaining count cannot. With 10 chars, skip(3) returns 3 and a read of len 4 then copies chars 3 to 6. A skip of Long.MAX_VALUE from offset 8 returns 2 and leaves the reader at the end.

Ready returns true while the reader is open, because a read never blocks on an in-memory array. After close it returns false. Reader documents an IOException there, but declaring nothing is compatible with the inherited signature, and read after close already answers softly rather than throwing.

Close now clears mContent, mOffset and mMarkedOffset and sets mClosed. The observable result of a read after close is unchanged at -1. New are mark and reset throwing IOException after close; neither worked at all before, so no current caller depends on them. Close still does not rebuild anything, and a closed reader never builds again, because read, skip and reset all check mClosed first.

Several comments become false and have to follow. The file header says reads go on until the array is exhausted. The field comment says mContent is null again after the last chars are handed out. The mEOF comment describes a field that no longer exists. The worked example inside read says the third call sets EOF, and the exact-fit comment says the stream ends. Close's comment says that closing only drops the buffer and marks EOF. I reword each of them to the new lifecycle, and add a short sentence to the class javadoc saying that mark, reset and skip work over the retained document. The note that content reflects the metadata as of the first build now also covers reads after reset.

Nothing in the XML changes. buildXMLContent, the user, custom and system sections, the conflict writer and the escaping are untouched. The bytes a parser sees on a single pass are identical, so the format the parser reads back and any stored sandbox metadata are unaffected.

A test should pin down several things. Reading a built document in chunks of 4 still yields the same counts and then -1, and a len of 0 still returns 0 even at the end. After exhaustion, reset replays the full document char for char. Mark in the middle followed by reset replays from that point. Reset without mark rewinds to 0. skip(3) followed by a read matches the corresponding substring, and skip past the end returns only what remained. A negative skip or mark limit throws IllegalArgumentException. After close, read returns -1, ready is false, skip returns 0, and mark and reset throw IOException.

@@ -1,8 +1,9 @@
 /*
  * Serializes sandbox metadata into XML text and serves it through the Reader interface. The whole
- * document is built into a character array on the first read, in the fixed order user metadata,
- * custom metadata, system metadata. Later reads copy successive slices of that array until it is
- * exhausted. The layout written here is the one SandboxMetadataParser reads back: leaf elements
+ * document is built into a character array on the first read or skip, in the fixed order user
+ * metadata, custom metadata, system metadata. Later reads copy successive slices of that array
+ * until it is exhausted. The array is kept until close, so mark and reset can rewind into it
+ * without building it again. The layout written here is the one SandboxMetadataParser reads back: leaf elements
  * for user properties, name/value attributes for custom properties, and attribute-only tags for
  * documents, refresh operations, conflicts and parts.
  */
@@ -27,7 +28,8 @@
 import oracle.mds.sandbox.merge.MOPartConflict;
 
 /**
- * This class converts the MDS Sandbox Metadata into XML. 
+ * This class converts the MDS Sandbox Metadata into XML. The generated document stays in memory
+ * until close, so mark, reset and skip work on it without building it again.
  * 
  */
 public class SandboxMetadataReader extends Reader
@@ -39,8 +41,8 @@
   private InternalSandboxMetadata mMetadata;
 
   /**
-   * The built document, which is null before the first read and again after the last chars are
-   * handed out or close is called.
+   * The built document, which is null before the first read or skip and again after close is
+   * called. It is kept once all chars are handed out so that reset can rewind into it.
    */
   private char[] mContent;
 
@@ -50,9 +52,15 @@
   private int mOffset;
 
   /**
-   * Set once all content has been returned or the reader is closed; read then returns -1.
-   */
-  private boolean mEOF;
+   * Offset that reset returns to; it is 0 until mark is called, so reset without a mark rewinds
+   * to the start of the document.
+   */
+  private int mMarkedOffset;
+
+  /**
+   * Set by close; read then returns -1 and mark and reset throw IOException.
+   */
+  private boolean mClosed;
   
   private static final String INDENT = "    ";
 
@@ -94,70 +102,123 @@
     {
       return 0;
     }
-    else if ( mEOF )
+    else if ( mClosed )
     {
       return -1;
     }
 
-    // Content is built only once, on the first read, so changes made to the metadata after that
-    // are not reflected.
+    // Content is built only once, on the first read or skip, so changes made to the metadata after
+    // that are not reflected, not even after reset.
+    ensureContent();
+
+    // With 10 chars built and len 4, two reads return 4 each and move mOffset to 8. The third read
+    // finds 2 remaining, copies them and returns 2, and the next read returns -1 until reset.
+    int charsRemaining = ( mContent.length - mOffset );
+
+    if ( charsRemaining <= 0 )
+    {
+      return -1;
+    }
+
+    // An exact fit leaves nothing remaining, so the following call returns -1 without building
+    // again.
+    int charsToCopy = Math.min( charsRemaining, len );
+    System.arraycopy( mContent, mOffset, cbuf, off, charsToCopy );
+    mOffset += charsToCopy;
+
+    return charsToCopy;
+  }
+
+  /**
+   * Closes the reader.
+   */
+  public void close()
+  {
+    // Closing drops the buffer and the mark; a read after close returns -1 instead of throwing.
+    mContent = null;
+    mOffset = 0;
+    mMarkedOffset = 0;
+    mClosed = true;
+  }
+
+  /**
+   * Mark and reset are supported because the whole document stays in memory until close.
+   */
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Marks the current position so that reset returns to it.
+   *
+   * @param readAheadLimit Checked only for its sign, since every char stays available until close
+   */
+  public void mark( int readAheadLimit ) throws IOException
+  {
+    if ( readAheadLimit < 0 )
+    {
+      throw new IllegalArgumentException( "Read-ahead limit < 0" );
+    }
+    if ( mClosed )
+    {
+      throw new IOException( "Reader closed" );
+    }
+    mMarkedOffset = mOffset;
+  }
+
+  /**
+   * Moves back to the last mark, or to the start of the document if mark was never called. The
+   * content is not rebuilt, so it still reflects the metadata as it was on the first read.
+   */
+  public void reset() throws IOException
+  {
+    if ( mClosed )
+    {
+      throw new IOException( "Reader closed" );
+    }
+    mOffset = mMarkedOffset;
+  }
+
+  /**
+   * Skips up to n chars without copying them, building the content first if needed.
+   *
+   * @return Number of characters skipped, which is 0 at the end of the content or after close.
+   */
+  public long skip( long n )
+  {
+    if ( n < 0L )
+    {
+      throw new IllegalArgumentException( "skip value is negative" );
+    }
+    if ( mClosed || n == 0L )
+    {
+      return 0L;
+    }
+    ensureContent();
+    int charsToSkip = (int) Math.min( (long) ( mContent.length - mOffset ), n );
+    mOffset += charsToSkip;
+    return charsToSkip;
+  }
+
+  /**
+   * The content is held in memory, so a read never blocks while the reader is open.
+   */
+  public boolean ready()
+  {
+    return !mClosed;
+  }
+
+  /**
+   * Builds the content on first use; the offset starts at 0 and the mark, if any, is kept.
+   */
+  private void ensureContent()
+  {
     if ( mContent == null )
     {
       buildXMLContent();
       mOffset = 0;
-      mEOF = false;
-    }
-
-    // With 10 chars built and len 4, two reads return 4 each and move mOffset to 8. The third read
-    // finds 2 remaining, copies them, returns 2 and sets EOF, and the next read returns -1.
-    int charsRemaining = ( mContent.length - mOffset );
-
-    if ( charsRemaining == len )
-    {
-      // An exact fit ends the stream too, so the following call returns -1 without building again.
-      System.arraycopy( mContent, mOffset, cbuf, off, len );
-
-      // finished copying all requested chars free content and return number of
-      // chars copied
-      mContent = null;
-      mEOF = true;
-      mOffset = 0;
-      return len;
-    }
-    else if ( charsRemaining > len )
-    {
-      System.arraycopy( mContent, mOffset, cbuf, off, len );
-
-      // offset the mContent array and return number of chars copied
-      mOffset += len;
-
-      return len;
-    }
-    else if ( charsRemaining < len )
-    {
-      System.arraycopy( mContent, mOffset, cbuf, off, charsRemaining );
-
-      // finished copying all requested chars free content and return number of
-      // chars copied
-      mContent = null;
-      mEOF = true;
-      mOffset = 0;
-      return charsRemaining;
-    }
-
-    return -1;
-  }
-
-  /**
-   * Closes the reader.
-   */
-  public void close()
-  {
-    // Closing only drops the buffer and marks EOF; a read after close returns -1 instead of
-    // throwing.
-    mContent = null;
-    mOffset = 0;
-    mEOF = true;
+    }
   }
 
   /**
